The notification screen only ever reads the tab position kept in MyApplication.instance.notificationTabIndex and never records which tab the user actually picks. Whenever the screen is built again, the user is put back on the requested tab or the default one, not on the tab they were reading. A stored value that is not a number also crashes the screen, and the accepted range is hard-coded to two tabs. The screen should remember the user's last tab, both in the application and in the fragment's saved state. It should fall back quietly to the default tab when the stored value is unusable.

Today onCreateView sets up the toolbar and footer, binds a ViewPager2 to a NotificationPagerAdapter and attaches a TabLayoutMediator with the two title strings. It then reads MyApplication.instance.notificationTabIndex. If that string is non-null, it goes through Integer.parseInt. When the result is 0 or 1, the matching tab view in the TabLayout's first child LinearLayout gets a performClick, and the mediator moves the pager to that page. Nothing anywhere in the fragment listens for page changes, so the application field is read-only from this screen's point of view.

That causes three problems. First, the user's own choice is lost. If someone switches to the second tab and then leaves, a fresh instance of the screen opens on whatever notificationTabIndex still says, or on the first tab if it is null. A fresh instance probably comes from the footer navigation. Second, Integer.parseInt has no guard, so a value like "abc" throws NumberFormatException out of onCreateView. Third, the check newIdx == 0 || newIdx == 1 repeats the number of tabs, which already lives in the title array and the adapter. Adding a tab would silently make it unselectable from the stored index.

The fix has two halves, recording and restoring. For recording I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in a field and writes it back to MyApplication.instance.notificationTabIndex. It writes the same decimal-string form the read side already expects, so anything else that probably sets this field to ask for a tab keeps working unchanged. For restoring I want a clear order of precedence. The fragment's saved state comes first, because it reflects what this very screen showed before recreation. The application field comes second, and otherwise the default tab stays.

I considered making the callback the only mechanism and dropping the saved-state part. But the application field describes the app-wide "last or requested tab". A fragment recreated after a configuration change or process restore should come back to exactly what it showed, and the Bundle is the natural place for that. So I save the field currentTabIndex in onSaveInstanceState, and only when it is known, meaning zero or above.

The callback is a ViewPager2 listener, so the pager has to become a field. I also unregister the callback in onDestroyView and clear the reference, so a destroyed view does not keep a listener that writes into the application. currentTabIndex deliberately survives onDestroyView. A fragment whose view is gone can still be asked to save state, and the last known tab must still go into the Bundle then.

I register the callback after the initial selection. The page selection that performClick triggers on entry then does not reach the callback. Right after the selection I set currentTabIndex from viewPager.getCurrentItem(), so the saved state is correct even if the user never swipes. The first time the user actually changes tabs, the callback writes the new position to the application field.

The index resolution moves into a small helper that takes the saved Bundle and tabLayout.getTabCount(). It returns -1 for "keep the default": when nothing is stored, when the string does not parse, or when the number falls outside the tab range. The caller also checks the index against linearLayout.getChildCount() before getChildAt, so performClick can never hit a null child. For the current two tabs the accepted range is still exactly 0 and 1, so a valid request behaves as before.

I keep performClick as the way of selecting, instead of switching to viewPager.setCurrentItem. The existing comment describes that path: the mediator syncs the pager. Keeping it means the visual behaviour on entry does not change. The comment about the decimal string moves into the helper, where the parsing now happens. The file header comment also has to change, because it says the screen only selects the stored tab.

Two examples. With notificationTabIndex set to "1" and no saved state, the old code clicks tab 1. The new code resolves 1, which is inside a tab count of 2, clicks tab 1 and sets currentTabIndex to 1, so the result is the same. With notificationTabIndex set to "abc", the old code throws NumberFormatException from onCreateView. The new helper catches it, returns -1, and the screen stays on the default first tab.

A third case shows the new feature. notificationTabIndex is null and the user swipes to tab 1. The callback stores "1" in the application field. When a new instance of the screen is created, the old code would show tab 0, but the new code resolves "1" and opens on tab 1. On rotation with currentTabIndex at 1, the Bundle carries 1, and that wins even if the application field says "0".

The write-back does change one thing callers would notice. notificationTabIndex now tracks the user's last tab instead of holding only what other code put there. That is exactly the wanted outcome, and the value format stays a decimal string. Code that sets the field before opening the screen still gets its tab, because the read happens before any write from this instance.

A test should pin down several points. A non-numeric or out-of-range stored value leaves the first tab selected without a crash. Swiping to the second tab stores "1" in MyApplication.instance.notificationTabIndex. A Bundle holding the tab index overrides the application field. onSaveInstanceState puts nothing in the Bundle before any tab is known. After onDestroyView, further page changes no longer touch the application field.

@@ -2,8 +2,10 @@
  * Builds the top notification screen. It sets the toolbar title, hides the back button and calls
  * animateFooter(false) on the footer. It then binds a ViewPager2 to a NotificationPagerAdapter and
  * links it to the TabLayout through TabLayoutMediator with titles A and B. Each tab view gets a
- * ConsumeLongClickListener, and the tab stored in MyApplication.instance.notificationTabIndex is
- * selected.
+ * ConsumeLongClickListener. The initial tab comes from the saved instance state or, failing that,
+ * from MyApplication.instance.notificationTabIndex; unusable values keep the default tab. Every tab
+ * the user selects is written back to MyApplication.instance.notificationTabIndex and kept in the
+ * saved instance state.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.notification;
 
@@ -38,6 +40,12 @@
 
     public View rootView; // このFragmentの親View
 
+    private static final String STATE_TAB_INDEX = "notification_tab_index"; // 選択中タブの保存キー
+
+    private ViewPager2 viewPager; // タブと同期するViewPager
+    private ViewPager2.OnPageChangeCallback pageChangeCallback; // 選択タブを記録するコールバック
+    private int currentTabIndex = -1; // 最後に選択されたタブ（不明な場合は-1）
+
     /**
      * タブとViewPagerの設定
      */
@@ -62,7 +70,7 @@
         if( null != footerFragment ) footerFragment.animateFooter(false);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.fennonia_notification_tab_layout);
-        ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.fennonia_notification_view_pager);
+        viewPager = (ViewPager2) rootView.findViewById(R.id.fennonia_notification_view_pager);
 
         // タブとViewPagerの同期処理
         NotificationPagerAdapter fragmentAdapter = new NotificationPagerAdapter( getChildFragmentManager(), getLifecycle() );
@@ -83,17 +91,22 @@
         }
 
         // 指定されたタブを選択する
-        String fragmentIdx = MyApplication.instance.notificationTabIndex;
-        if (fragmentIdx != null) {
-            // The index is stored as a decimal string. Only 0 or 1 selects a tab; any other number
-            // leaves the default tab.
-            int newIdx = Integer.parseInt(fragmentIdx);
-            if(newIdx == 0 || newIdx == 1){
-                // performClick selects the tab, and the mediator then moves the pager to the same
-                // page.
-                linearLayout.getChildAt(newIdx).performClick();
+        int initialIdx = resolveInitialTabIndex(savedInstanceState, tabLayout.getTabCount());
+        if (initialIdx >= 0 && initialIdx < linearLayout.getChildCount()) {
+            // performClick selects the tab, and the mediator then moves the pager to the same
+            // page.
+            linearLayout.getChildAt(initialIdx).performClick();
+        }
+        currentTabIndex = viewPager.getCurrentItem();
+
+        // ユーザーが選択したタブを記録する
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabIndex(position);
             }
-        }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         return rootView;
     }
@@ -106,4 +119,52 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (null != viewPager && null != pageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 最初に表示するタブの位置を決める
+     * 保存された状態を優先し、なければMyApplicationに記録された位置を使う
+     * 記録がない・数値でない・範囲外の場合は-1（既定のタブのまま）を返す
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState, int tabCount) {
+        int idx = -1;
+        if (null != savedInstanceState) {
+            idx = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        if (idx < 0) {
+            String fragmentIdx = MyApplication.instance.notificationTabIndex;
+            if (fragmentIdx != null) {
+                try {
+                    // The index is stored as a decimal string.
+                    idx = Integer.parseInt(fragmentIdx);
+                } catch (NumberFormatException e) {
+                    idx = -1;
+                }
+            }
+        }
+        return (idx >= 0 && idx < tabCount) ? idx : -1;
+    }
+
+    /**
+     * 選択されたタブを記録する（MyApplicationには10進数の文字列で保存する）
+     */
+    private void rememberTabIndex(int position) {
+        currentTabIndex = position;
+        MyApplication.instance.notificationTabIndex = String.valueOf(position);
+    }
+
 }
